The client screen always opens on the new-client view and always uses the single-client variant for it. The `type` field that picks the other variant can never change, so no caller can reach the multi-client view or open the screen directly on the user portrait. Callers should be able to choose both through the launching intent, and the label colours should match whichever view opens.

Today `type` is a private field set to 1, and nothing in the class ever assigns it again. The `else` branch in `setFragment` that builds `NewMoreClientFragment` is therefore dead. `setupUI` always calls `setFragment(1)`, so the screen opens on the new-client view every time. Only the click handlers in `bindListener` set the two label colours. On start the colours are whatever the layout gives. That is probably the "new client selected" pair, but the code never sets it.

The activity is built through the injection graph like any other activity and is started with an ordinary intent, so the natural channel for these choices is intent extras. I want two public extra keys. One sets `type`, defaulting to 1 so existing launches behave as now. The other names the index to open on, defaulting to 1. I read `type` in `onCreate` before `setupUI` runs, because `setupUI` is what first calls `setFragment`. Reading it later would let the first index 1 fragment be built from the wrong variant, and since fragments are kept for the activity's life it would never be corrected.

The colour logic is currently duplicated in the two lambdas, and the initial tab now needs the same recolouring. I could copy those lines a third time into `setupUI`, but instead I pull them into a private helper that recolours both labels and then calls `setFragment`. Both click handlers and `setupUI` use that helper. This keeps the existing rule in one place: the selected label gets F454545 and the other gets F828282. I leave `setFragment` public and unchanged, since it may be called from elsewhere, and it still works for index 1 and 2 as before.

Edge cases: an index extra other than 2, including a missing one, falls back to 1. Without that, a stray value like 5 would hide everything and show nothing while leaving the labels in an inconsistent state. A `type` of anything other than 1 selects the multi-client variant, which matches the existing comment on the field. That comment needs updating to say where the value now comes from. One visible difference for every launch: the labels are now coloured in code at start-up, even when no extras are passed. For the default tab that should match the layout's probable initial state.

Examples: an intent with no extras gives `type` 1, opens index 1, adds `NewClientFragment`, and colours tvNewclient F454545 and tvPersonas F828282, just as a click on tvNewclient does today. An intent with type 2 and tab 2 currently still opens `NewClientFragment` and ignores both values. With the new lines it opens `UserPortraitFragment` with tvPersonas highlighted, and a later click on tvNewclient adds `NewMoreClientFragment`. A test should cover the defaults, the fallback of an unknown tab to 1, and that the variant chosen by `type` is the one added on the first index 1 switch.

@@ -24,10 +24,20 @@
 import com.eldaza.modules.client.fragment.UserPortraitFragment;
 
 public class ClientActivity extends StateActivity {
+    /**
+     * Intent extra that sets {@link #type}; when it is absent the value stays 1.
+     */
+    public static final String EXTRA_TYPE = "type";
+    /**
+     * Intent extra naming the index to open on: 2 opens the user-portrait view, and any other
+     * value, or no value, opens index 1.
+     */
+    public static final String EXTRA_TAB = "tab";
     private FrameLayout FrameLayout;
     /**
      * Chooses what index 1 shows: the value 1 gives NewClientFragment, and any other value gives
-     * NewMoreClientFragment.
+     * NewMoreClientFragment. It is read from {@link #EXTRA_TYPE} in onCreate, before the first
+     * fragment is shown.
      */
     private int type = 1;
     private TextView tvNewclient;
@@ -44,6 +54,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_client);
+        // type must be known before setupUI shows the first fragment.
+        type = getIntent().getIntExtra(EXTRA_TYPE, 1);
         // The views must be looked up first, because setupUI and bindListener use tvNewclient and
         // tvPersonas.
         initView();
@@ -53,23 +65,25 @@
 
     @Override
     protected void setupUI() {
-        setFragment(1);
+        int tab = getIntent().getIntExtra(EXTRA_TAB, 1);
+        selectTab(tab == 2 ? 2 : 1);
     }
 
     @Override
     protected void bindListener() {
-        // The clicked label gets F454545 and the other gets F828282, so the color pair always
-        // marks the current view.
-        Rx.click(tvPersonas, view -> {
-            tvPersonas.setTextColor(getResources().getColor(R.color.F454545));
-            tvNewclient.setTextColor(getResources().getColor(R.color.F828282));
-            setFragment(2);
-        });
-        Rx.click(tvNewclient, v -> {
-            tvPersonas.setTextColor(getResources().getColor(R.color.F828282));
-            tvNewclient.setTextColor(getResources().getColor(R.color.F454545));
-            setFragment(1);
-        });
+        Rx.click(tvPersonas, view -> selectTab(2));
+        Rx.click(tvNewclient, v -> selectTab(1));
+    }
+
+    /**
+     * The selected label gets F454545 and the other gets F828282, so the color pair always
+     * marks the current view.
+     */
+    private void selectTab(int index) {
+        boolean portrait = index == 2;
+        tvPersonas.setTextColor(getResources().getColor(portrait ? R.color.F454545 : R.color.F828282));
+        tvNewclient.setTextColor(getResources().getColor(portrait ? R.color.F828282 : R.color.F454545));
+        setFragment(index);
     }
 
 
